The comment tests on a member's post page lean on fixed half-second pauses and on where rows happen to sit, so they can pass for the wrong reason. The popup's edit and send views are static, so after a pause the test may type into a popup left over from an earlier test. The delete test only counts rows, not which row went, and the reply test assumes the reply is the second row. The tests should wait for the card and popup they act on, and check the stored comments by sender, text and post.

The helpers in this test drive the app the way a user would: open the circle tab, tap the father's avatar, open his card, tap "亲圈动态", then tap the comment button or an existing comment. Two of those steps are bridged by a fixed `Host.run(500)`, and two of the checks that follow identify a stored comment only by where it sits in the `circle_comment` table. Each of these can make a test pass or fail for reasons that have nothing to do with the behaviour it names.

The card step in `openDadsPosts` runs `Host.run(500)` and then calls `tapText(card, "亲圈动态")`. If the card takes longer than half a second to fill in, the tap lands on a card that does not show the entry yet, and the test fails on the next line with an unclear error. Waiting until `Host.texts(card)` contains "亲圈动态" is the condition the comment above the pause is really describing. `Host.texts` is already used on the posts page in the same way, and `Host.waitFor` with a 10000 ms limit matches the other waits in the file. A wait that returns true at once costs nothing when the card is fast.

The popup step is weaker. Both `commentIsStored` and `tappingAnothersCommentRepliesToThem` tap something, run half a second, and then write into `LXYcommentPopuWindow.popup_live_comment_edit` and click `popup_live_comment_send`. Those are static fields. They keep whatever views the last popup in the process put there, which is probably the popup from an earlier test, because the JVM is shared. If the tap does not open a popup, or opens it late, the test still finds non-null views, sets text on a popup nobody sees, and clicks its send button. That can store a comment for the previous post, or for the previous reply target, and `commentIsStored` would still find "a" row and might pass. The reply test checks the hint first, which helps a little, but the stale hint could be "回复 张父" from a previous run of the same test.

For the popup I want a small helper that remembers the current value of `popup_live_comment_edit`, performs the tap, and waits until the field is non-null and no longer the remembered object. That ties the views the test writes into to the tap it just made. I assume the popup assigns its static views when it is built, so a new popup means a new reference. That is probably how the class works, since the tests already rely on the fields being set after the tap. I store the remembered value as `Object`, so the helper needs no knowledge of the field's declared type and no new import for it. Nulling the field before the tap would be simpler, but that writes into the app's state from a test. The field might also be final or read elsewhere, so comparing references is the safer choice.

Next, the delete check in `everyCommentShowsAndOwnSecondIsDeleted`. After "删除" it waits for the table to drop to 2 rows and for "拍得真好" to leave the page. Counting rows does not say which row went. Take the seeded rows [第一条 from dad, 拍得真好 from me, 第三条 from dad]. If the app sent the wrong id and the server dropped 第一条, the table would be [拍得真好, 第三条], size 2, and the store check passes. The page check may pass too, because the adapter probably removes the tapped item locally without reloading. With the new checks, the rows sent by `me` must be empty and the decoded messages of the rows sent by `dad` must equal ["第一条", "第三条"]. In that wrong case the list from `me` still holds one row and the test fails where it should. The comment above the deletion, which says only that the store drops from 3 to 2 rows, needs to say which row goes.

The reply test reads `server.store.table("circle_comment").get(1)` and trusts that index 1 is the sent reply. That only holds if the store appends in insertion order, and only if nothing else wrote a row. I'd rather find the reply as the one row whose `send_member_id` is the signed-in member's id. It is the only comment `me` makes in that test, since the seeded one comes from `dad`. So I assert there is exactly one such row, then check its type "1", its `to_member_id`, its decoded text "不客气" and its article. I also assert that the father's seeded "谢谢" is still there and unchanged, so a reply that overwrote the seed is caught too. The comment that explains index 1 becomes false and has to describe the lookup by sender instead.

Two small helpers carry this: one returns the stored comments sent by a given member in store order, the other decodes their messages with the app's `Base64.decode`, the same call `commentIsStored` already makes on a `(String)` message. For comparing ids I use `Objects.equals(id(member), row.get("send_member_id"))`. That works whether `id` returns an object or a boxed primitive, and it matches the way `assertEquals(id(me), ...)` already compares them. The helpers need `List`, `ArrayList` and `Objects` imported from `java.util`.

`commentIsStored` also never checks that the comment belongs to the post it was written under. With the stale popup problem in mind, that is exactly the field that would be wrong. So the test keeps the map returned by `post(dad, ...)` and compares `article_id` on both sides. The seeding helper copies `post.get("article_id")` as it is, but the app's send goes through the server and may store the id as a string. I compare `String.valueOf` of both sides so a number against its string form does not fail a correct run. The reply test gets the same article check.

`waitForComment` says it returns the first row once any exists. If the send went out twice, the test would still pass on row 0. After the wait I assert that the table holds exactly one row before returning it, and its comment says so. The file header already states that tests which count rows rely on an empty table, so this adds no new assumption.

There are edge cases to weigh. If the popup opens so fast that the field changes before the wait starts, the wait returns true at once, which is correct. If a test is the first in the JVM to open a popup, the remembered value is null and the wait ends when the field is set. If the popup never opens, the test now fails with "comment popup opened" instead of quietly typing into an old popup. Delete order needs no special care. `commentsFrom(dad)` keeps store order, and the seeds go in as 第一条, then 拍得真好, then 第三条, so the remaining list from the father is ["第一条", "第三条"] when the right row is removed.

No check is loosened. The row count of 2, the page text checks, the hint "回复 张父", the type "1" and the `to_member_id` all stay. The index lookup gives way to a lookup by sender that is stricter about which row it means. Nothing outside this test class changes, and the stored format of comments is read, never altered.

What these tests then pin down: a comment is written through the popup that the tap opened, it is stored once, from the signed-in member, under the tapped post and addressed to its author. Deleting one's own comment removes that row and no other. A reply is stored as type "1" with its own text, next to the untouched comment it answers.

@@ -22,8 +22,11 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import affine.server.Host;
 import affine.server.Store;
@@ -42,8 +45,9 @@
         View avatar = view(row(main, count(main) - 1), "iv_icon");
         avatar.performClick();
         CardForMyselfActivity card = next(CardForMyselfActivity.class);
-        // Gives the card half a second to load before its "亲圈动态" entry is tapped.
-        Host.run(500);
+        // Waits until the card has loaded and shows its "亲圈动态" entry before tapping it; a fixed
+        // pause could tap a card that is still empty.
+        assertTrue("member card loaded", Host.waitFor(() -> Host.texts(card).contains("亲圈动态"), 10000));
         tapText(card, "亲圈动态");
         NewPersonalDTActivity posts = next(NewPersonalDTActivity.class);
         // Both checks are needed: list() can still be null before the page is laid out, and the
@@ -69,15 +73,16 @@
     @Test
     public void commentIsStored() {
         family();
-        post(dad, "爸爸的动态");
-        NewPersonalDTActivity posts = openDadsPosts();
-        view(row(posts, 0), "btn_comment").performClick();
-        Host.run(500);
+        Map<String, Object> post = post(dad, "爸爸的动态");
+        NewPersonalDTActivity posts = openDadsPosts();
+        openPopup(view(row(posts, 0), "btn_comment"));
         // The popup's edit and send views are static fields, so the test reaches them without
-        // holding the popup.
+        // holding the popup; openPopup has made sure they belong to the popup just opened.
         LXYcommentPopuWindow.popup_live_comment_edit.setText("拍得真好");
         LXYcommentPopuWindow.popup_live_comment_send.performClick();
         Map<String, Object> comment = waitForComment();
+        // The comment belongs to the post it was written under.
+        assertEquals(String.valueOf(post.get("article_id")), String.valueOf(comment.get("article_id")));
         // The message is stored Base64-encoded and decoded here with the app's own Base64 utility.
         assertEquals("拍得真好", Base64.decode((String) comment.get("message")));
         assertEquals(id(me), comment.get("send_member_id"));
@@ -106,10 +111,14 @@
             assertEquals(shown[i], text(h.itemView, "tv_name") + text(h.itemView, "tv_context"));
         }
         // Tapping one's own comment, the second, offers deletion; the store drops from 3 to 2 rows
-        // and only that text leaves the page.
+        // by losing exactly that comment's row, and only that text leaves the page.
         click(comments.findViewHolderForAdapterPosition(1).itemView);
         tapInDialog("删除");
         assertTrue(Host.waitFor(() -> server.store.table("circle_comment").size() == 2, 10000));
+        // A count alone would also pass if another row had gone; the member's own row must be the
+        // one removed and both of the father's comments must remain.
+        assertTrue(commentsFrom(me).isEmpty());
+        assertEquals(Arrays.asList("第一条", "第三条"), messagesOf(commentsFrom(dad)));
         assertTrue(Host.waitFor(() -> !Host.texts(posts).contains("拍得真好"), 10000));
         assertTrue(Host.texts(posts).containsAll(Arrays.asList("第一条", "第三条")));
     }
@@ -123,17 +132,23 @@
         RecyclerView comments = view(row(posts, 0), "rv_comment");
         // Tapping another member's comment opens the popup as a reply whose hint names that
         // member.
-        comments.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Host.run(500);
+        openPopup(comments.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("回复 张父", LXYcommentPopuWindow.popup_live_comment_edit.getHint().toString());
         LXYcommentPopuWindow.popup_live_comment_edit.setText("不客气");
         LXYcommentPopuWindow.popup_live_comment_send.performClick();
         assertTrue(Host.waitFor(() -> server.store.table("circle_comment").size() == 2, 10000));
-        // Index 1 is the sent reply, after the seeded comment; it must carry type "1" where seeded
-        // comments carry "0", and be addressed to the father.
-        Map<String, Object> reply = server.store.table("circle_comment").get(1);
+        // The sent reply is the only row from the signed-in member, whatever its place in the
+        // table; it must carry type "1" where seeded comments carry "0", hold the typed text, sit
+        // under the same post and be addressed to the father.
+        List<Map<String, Object>> mine = commentsFrom(me);
+        assertEquals(1, mine.size());
+        Map<String, Object> reply = mine.get(0);
         assertEquals("1", reply.get("type"));
+        assertEquals("不客气", Base64.decode((String) reply.get("message")));
+        assertEquals(String.valueOf(post.get("article_id")), String.valueOf(reply.get("article_id")));
         assertEquals(id(dad), reply.get("to_member_id"));
+        // The seeded comment that was answered is still stored as it was.
+        assertEquals(Arrays.asList("谢谢"), messagesOf(commentsFrom(dad)));
     }
 
     /** A comment on the post the server already holds, from a member to the post's author. */
@@ -147,8 +162,40 @@
     }
 
     private static Map<String, Object> waitForComment() {
-        // Returns the first row once any exists.
+        // Returns the only row once one exists; a second row would mean the send was stored twice.
         assertTrue(Host.waitFor(() -> !server.store.table("circle_comment").isEmpty(), 10000));
+        assertEquals(1, server.store.table("circle_comment").size());
         return server.store.table("circle_comment").get(0);
     }
+
+    /**
+     * Taps the given view and waits until the popup's static edit view belongs to a newly opened
+     * popup, so text is never typed into one left over from an earlier test.
+     */
+    private static void openPopup(View tapped) {
+        Object before = LXYcommentPopuWindow.popup_live_comment_edit;
+        tapped.performClick();
+        assertTrue("comment popup opened", Host.waitFor(() -> LXYcommentPopuWindow.popup_live_comment_edit != null
+                && LXYcommentPopuWindow.popup_live_comment_edit != before, 10000));
+    }
+
+    /** The stored comments sent by the given member, in store order. */
+    private static List<Map<String, Object>> commentsFrom(Map<String, Object> member) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> row : server.store.table("circle_comment")) {
+            if (Objects.equals(id(member), row.get("send_member_id"))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The decoded messages of the given comment rows, in the same order. */
+    private static List<String> messagesOf(List<Map<String, Object>> rows) {
+        List<String> messages = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            messages.add(Base64.decode((String) row.get("message")));
+        }
+        return messages;
+    }
 }
